The challenge tag's transition only makes sense in a left-to-right layout. The scene 1 shift, the thumbnail slide and rotation, the guide text slide and the light sweep all use fixed left-to-right offsets. When the tag is laid out right to left, each part therefore enters from the end side and moves against the reading order. Please make the whole transition mirror horizontally in right-to-left layouts, including the light's resting position. Left-to-right layouts must look exactly as they do today, and timings, widths and show counting must stay unchanged.

The transition is made of five animations started together, and four of them move something horizontally. Each of those four writes its direction into literal numbers. The guide text starts at `-150f`, the thumbnail starts at `-1f` of its own width, the light goes from minus 60dp to a positive offset, and scene 1 gets a negative `translationX`. None of these expressions looks at the layout direction.

On Android, negative x always means left, whatever the layout direction is. An offset of `-150f` is therefore "before the start edge" only in a left-to-right layout. In a right-to-left layout the start edge is on the right, so the same number puts the text on the end side and slides it rightwards, back towards the beginning of the line. The thumbnail and the light have the same problem.

The rotation is easy to overlook. The thumbnail turns from -20° to 0 around x 0 and y 1 of its own size, which is its lower-left corner. The mirror image needs two changes: the angle becomes +20° and the pivot moves to the lower-right corner. Changing only the sign would swing the picture around the wrong corner.

I want one source for the direction, so I add `getTravelDirection()`, which returns 1 normally and -1 when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The existing offsets stay written for the left-to-right case and are multiplied by that factor. With a factor of 1 every product equals the present number, which makes it easy to confirm that left-to-right layouts keep their look.

An alternative is to set `scaleX = -1` on the whole bar. That would mirror every movement at once, but it would also mirror the label text and the thumbnail image, so it is not usable. Another option is a separate right-to-left branch in each function with its own set of literals. That doubles the numbers to maintain, and the two sets could drift apart.

I read the direction once in `startTransitionAnim`, right after `hasShown` is set, and pass it to the four functions that need it. The parts then cannot disagree within one run. `startBarWidthAnimation` does not get the parameter, because it is called with widths only, and a width has no left or right sign. The functions that gain a parameter are all private, so no caller outside the class is affected.

The guide text is the simplest example. Today the start offset is -150 pixels in both layouts. With the new expression, `-150f * direction` is still -150 for left-to-right and becomes 150 for right-to-left, and the end offset is 0 in both cases. The thumbnail behaves the same way, with `-1f` becoming 1 of its own width.

For the light, take a density of 3 and a guide text of 600 pixels, so 60dp is 180 and 98dp is 294. The sweep now runs from -180 to 894 regardless of direction. With the factor, left-to-right keeps -180 to 894, while right-to-left gets 180 to -894. The whole sum of guide width and 98dp has to be multiplied, not just one term, otherwise the end point would be wrong.

The light also has a resting position, which `applyLayoutWidths` sets through `translationX` to minus 60dp. A `TranslateAnimation` is applied on top of that property, so the two values must agree on the side. If I mirrored only the sweep, a right-to-left run would begin with -180 from the property plus 180 from the animation, which places the light at its laid-out spot instead of outside the start edge. I therefore move the resting position into `parkLight(direction)` and mirror it too.

There is a timing detail here. A view's layout direction can be inherited, and it is only reliable once it has been resolved. `applyLayoutWidths` may probably run before that in some attach sequences, and it would then park the light on the left. For this reason `startLightAnimation` calls `parkLight` again with the direction of the current run. In a left-to-right layout this writes the same minus 60dp value that the initial layout uses.

The scene 1 shift uses integer arithmetic, and I keep that arithmetic as it is. For an `initWidth` of 200 and an animated value of 100, the expression gives 100 * 4 / 200, which is 2, so `translationX` is -2 today. The new code computes the same 2 as `shift` and then applies the sign, giving -2 for left-to-right and 2 for right-to-left. At value 0 the results are -4 and 4. Applying the sign after the division keeps the rounding identical on both sides.

Several comments describe the motion as leftwards or left to right, and they would become wrong for one of the two layouts. I reword them in terms of the start and end sides. The reset in `applyLayoutWidths` sets `translationX` to `0f`, which clears a shift of either sign, so only its comment needs to change there.

One assumption still has to be checked outside this class: the tag's layout files need to place their children with start and end constraints, and the application needs right-to-left support enabled. If a child is pinned to the left instead, its movement would be mirrored while its position is not. I also leave the light's own drawable unflipped. If it has a slanted highlight, mirroring it is a visual decision for the layout resources. Callers elsewhere hold this view by its class type, and nothing public on it changes.

A test should pin both directions for the same content. With the view set to left-to-right, the light should rest at minus 60dp in pixels, and scene 1 should end its collapse at a `translationX` of -4. With `layoutDirection` set to right-to-left before the transition, the same readings should be plus 60dp and 4. It is also worth rebinding one view after switching its direction, to confirm that the light is parked on the new side and that scene 1 starts again from 0.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Sign applied to every horizontal offset of the transition: 1 when the tag is laid out left
+     * to right, -1 when it is laid out right to left. The offsets are written for the
+     * left-to-right case and multiplied by it, so each part always travels from the start edge
+     * towards the end edge.
+     */
+    private fun getTravelDirection(): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Rests the light 60dp before its laid-out spot, on the start side. The sweep animation is
+     * applied on top of this translation, so both must use the same direction.
+     */
+    private fun parkLight(direction: Int) {
+        lightView.translationX = -ViewUtils.dpToPxDefault(60) * direction
+    }
+
+    /**
      * Runs on the main dispatcher because it changes view layout params. Cancelling the job during
      * the delay ends it before the count check, so nothing is shown or counted.
      */
@@ -212,16 +234,18 @@
         // collapse 0–400ms, bar width and thumbnail fade/slide 200–700ms, thumbnail rotation
         // 400–900ms, text from 200ms, light sweep 1000–2500ms.
         hasShown = true
-        // 收缩 scene1 的同时向左移动
-        startCollapseAnimation(contentWidth)
+        // Read once per run, so all parts of the transition move the same way.
+        val direction = getTravelDirection()
+        // 收缩 scene1 的同时向起始边移动
+        startCollapseAnimation(contentWidth, direction)
         // 进入 scene2 的渐入渐出图片动画
-        startThumbnailAnimation()
-        // 文字由左到右出现
-        startTextAnimation()
+        startThumbnailAnimation(direction)
+        // 文字由起始边向结束边出现
+        startTextAnimation(direction)
         // 调整容器的宽度
         startBarWidthAnimation(leftTextWidth + rightTextWidth, barWidth)
-        // light向右移动
-        startLightAnimation(guideTextWidth)
+        // light向结束边移动
+        startLightAnimation(guideTextWidth, direction)
     }
 
     /**
@@ -304,9 +328,9 @@
 
     /**
      * 文字动画
-     * 透明度渐入并从左向右平移
-     */
-    private fun startTextAnimation() {
+     * 透明度渐入并从起始边向结束边平移
+     */
+    private fun startTextAnimation(direction: Int) {
         // The shared interpolator applies to both children. The 200ms set offset lines the text up
         // with the thumbnail and bar-width animations; the listener makes the container visible
         // only when the animation really begins, so it is not seen before that.
@@ -333,11 +357,11 @@
         alphaAnimation.fillAfter = true
         container.addAnimation(alphaAnimation)
 
-        // Slides from 150px left of its laid-out spot to its spot, in absolute pixels, so the
-        // shift does not scale with density.
+        // Slides from 150px before its laid-out spot (left of it in LTR, right of it in RTL) to
+        // its spot, in absolute pixels, so the shift does not scale with density.
         val translateAnimation = TranslateAnimation(
             Animation.ABSOLUTE,
-            -150f,
+            -150f * direction,
             Animation.ABSOLUTE,
             0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
         )
@@ -351,12 +375,12 @@
 
     /**
      * 图片动画
-     * 从左到右渐入、旋转出现
+     * 从起始边到结束边渐入、旋转出现
      * AlphaAnimation 500ms
      * TranslateAnimation 500ms
      * RotateAnimation 500ms
      */
-    private fun startThumbnailAnimation() {
+    private fun startThumbnailAnimation(direction: Int) {
         // Visibility is set in onAnimationStart because applyLayoutWidths left the thumbnail GONE;
         // fillAfter on each child keeps the end state after the set finishes.
         val container = AnimationSet(true)
@@ -386,7 +410,7 @@
         val translateAnimation =
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
-                -1f,
+                -1f * direction,
                 Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
             )
@@ -396,11 +420,18 @@
         translateAnimation.fillAfter = true
         container.addAnimation(translateAnimation)
 
-        // Pivot is the view's left edge at its bottom (x 0, y 1 of its own size), so the thumbnail
-        // swings up from -20° about its lower-left corner. It starts at 400ms, after the slide is
-        // underway.
-        val rotateAnimation =
-            RotateAnimation(-20f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        // Pivot is the bottom corner on the start side: in LTR the thumbnail turns from -20° to 0
+        // about its lower-left corner (x 0, y 1 of its own size), in RTL from 20° to 0 about its
+        // lower-right corner (x 1, y 1). It starts at 400ms, after the slide is underway.
+        val startEdgeX = if (direction > 0) 0f else 1f
+        val rotateAnimation = RotateAnimation(
+            -20f * direction,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            startEdgeX,
+            Animation.RELATIVE_TO_SELF,
+            1f
+        )
         rotateAnimation.startOffset = 400
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = 0
@@ -448,8 +479,8 @@
 
     /**
      * Puts the views in scene 1: bar sized to the labels, guide container and thumbnail hidden,
-     * light parked left. It cancels animations first because cancelling the collapse animator
-     * hides scene1View, which is then made visible again here.
+     * light parked on the start side. It cancels animations first because cancelling the collapse
+     * animator hides scene1View, which is then made visible again here.
      */
     private fun applyLayoutWidths() {
         // 布局不是收缩状态的 需要进行reset
@@ -458,7 +489,7 @@
 
         // 初始状态 1x scene1View.visibility = visible
         scene1View.visibility = View.VISIBLE
-        // Clears the small leftward shift that the collapse animation leaves behind.
+        // Clears the small shift towards the start edge that the collapse animation leaves behind.
         scene1View.translationX = 0f
 
         (tagBar.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -520,8 +551,8 @@
         // Scene-2 parts stay GONE until their animations' start listeners show them.
         guideTextContainer.visibility = View.GONE
         thumbnailView.visibility = View.GONE
-        // light 在左侧-60
-        lightView.translationX = -ViewUtils.dpToPxDefault(60)
+        // light 在起始侧 60dp 处（LTR 为左侧，RTL 为右侧）
+        parkLight(getTravelDirection())
     }
 
     /**
@@ -694,12 +725,16 @@
         }
     }
 
-    private fun startLightAnimation(guideWidth: Int) {
-        // Deltas are absolute pixels: the light moves from 60dp left of its place to 98dp past the
-        // guide text width, so it crosses the whole guide text.
+    private fun startLightAnimation(guideWidth: Int, direction: Int) {
+        // The initial layout may have run before the layout direction was resolved, so the light
+        // is parked again on the side this run starts from.
+        parkLight(direction)
+        // Deltas are absolute pixels: the light moves from 60dp before its place to 98dp past the
+        // guide text width, so it crosses the whole guide text. In RTL both deltas change sign
+        // and the light travels leftwards.
         val animation = TranslateAnimation(
-            Animation.ABSOLUTE, -ViewUtils.dpToPxDefault(60),
-            Animation.ABSOLUTE, guideWidth + ViewUtils.dpToPxDefault(98),
+            Animation.ABSOLUTE, -ViewUtils.dpToPxDefault(60) * direction,
+            Animation.ABSOLUTE, (guideWidth + ViewUtils.dpToPxDefault(98)) * direction,
             Animation.ABSOLUTE,
             0f,
             Animation.ABSOLUTE,
@@ -715,11 +750,11 @@
     }
 
     /**
-     * Shrinks scene 1's layout width from initWidth to 0 in 400ms, easing in, and shifts it left a
-     * little. initWidth is contentWidth, which is at least 42dp once measured, so the divide below
-     * is never by zero.
-     */
-    private fun startCollapseAnimation(initWidth: Int) {
+     * Shrinks scene 1's layout width from initWidth to 0 in 400ms, easing in, and shifts it a
+     * little towards the start edge. initWidth is contentWidth, which is at least 42dp once
+     * measured, so the divide below is never by zero.
+     */
+    private fun startCollapseAnimation(initWidth: Int, direction: Int) {
         // 400ms
         collapseAnimator = ValueAnimator.ofInt(initWidth, 0).also {
             it.duration = 400
@@ -731,8 +766,10 @@
                     scene1View.layoutParams = it
                 }
                 // Integer maths caps the shift at 4px. Example: initWidth 200 and value 100 gives
-                // 100 * 4 / 200 = 2, so translationX is -2; at value 0 it is -4.
-                scene1View.translationX = -((initWidth - (animation.animatedValue as Int)) * 4 / initWidth).toFloat()
+                // 100 * 4 / 200 = 2, so translationX is -2 in LTR and 2 in RTL; at value 0 it is
+                // -4 or 4. The sign is applied last so both directions round alike.
+                val shift = (initWidth - (animation.animatedValue as Int)) * 4 / initWidth
+                scene1View.translationX = (-shift * direction).toFloat()
             }
 
             it.addListener(object : Animator.AnimatorListener {
